When a posts test fails inside the shared helpers, the failure says almost nothing. A feed that never settles reports only what was being waited for, not whether the condition failed or a list was still loading. Asking for the row of a post that is not in the list ends in a bare null pointer, and a feed that opens without a shown list ends in a generic collection error. These failures should be assertion errors that describe the feed's lists and posts, so the cause can be read from the report. Passing tests must behave as before.

The helpers wait for two different things and report them as one. `answered` hands `waitFor` the expression `condition() && lists.all { loaded(it) }`, and `waitFor` knows only the text in `what`. When the 500 tries run out, the message is "timed out waiting for the feed" whether the caller's condition never became true or the condition held while some list still had an active job. Those two cases send a maintainer to different places, and nothing in the message separates them.

`row` has a similar gap. `indexOfFirst` returns -1 when no post has the requested content, and the code carries on: it scrolls to -1, idles the looper, looks up a holder and fails on `!!`. The existing comment even says so. The resulting null pointer exception names neither the content asked for nor the contents the list does have. The same `!!` also fails when the post exists but no holder was laid out for it, so again two causes share one symptom.

The third spot is in `openFeed`, where `first { it.isResumed }` throws a `NoSuchElementException` if none of the lists is resumed. That error talks about a collection and a predicate, not about the feed.

The starting point is to separate polling from reporting. I move the loop into a private `poll` that returns true once the condition holds and false when the tries are used up. `waitFor` then becomes a call to `poll` plus the same `AssertionError` text as today. The loop keeps its 500 tries, the idle before each check and the 10 ms sleep, so the timing is unchanged.

The more obvious route is to give `waitFor` an extra parameter that supplies the detail. I decide against it because `waitFor` is public and takes its condition last: a new parameter in the middle breaks any caller that passes the condition positionally, and one at the end breaks the trailing lambda form. Catching the error from `waitFor` inside `answered` and wrapping it is also possible, but it would also catch an `AssertionError` thrown by the caller's own condition and mislabel it as a timeout.

In `answered` I record the result of the caller's condition on every try in a local `held`, and read it after `poll` gives up. Evaluating the condition again after the timeout would be shorter, but the condition is caller code, and a second evaluation could give a different answer from the one that caused the failure. The short circuit stays: the lists are checked only when the condition holds, so `held` being true on failure means that a load was active at the last check.

The message then needs a line for each list. `loaded` already looks at the active children of the view model's job, so I count them in `runningLoads` and let `loaded` compare that count with zero, which gives the same boolean as `none`. Each line gives the list's index, whether it is shown and how many loads are running. The counts are taken just after the last check, so a load that ends in that moment can already be missing from them; the stated reason still comes from the check itself.

Only the resumed list prints its posts. `openFeed` already reads the adapter of that list, but whether the adapter is ready on a page that has never been shown depends on `TrendListFragment` and still has to be checked. A diagnostic that throws would hide the failure it is meant to explain, so I leave the posts out for the other pages. For the same reason the `openFeed` failure gives only the number of lists, because the view models may not all be ready at that point.

Take a shown list whose only post is "a", and a test that calls `row(list, "b")`. Today `position` is -1 and the call ends in a null pointer exception from `!!`. With the new check it stops before scrolling, with the message: no row for "b", the list has posts "a". If the content is "a", `position` is 0 and the same scroll, idle and lookup run as now; only a missing holder differs, and it then reports position 0.

Take also a feed whose condition holds while the second list keeps one job active. Today the text is just "timed out waiting for the feed". The new text begins the same way and adds that the condition held but a load was still running, followed by a line saying that list 1 is not shown and has 1 loads running. If the condition is what fails, the text says so, and the line for the shown list prints its posts or "no posts".

The exception type changes in two places, from a null pointer and a missing element to `AssertionError`. That suits a test helper, since test reports then show a failed expectation, and it is unlikely that a test relies on the old types. Worth pinning down are a `row` call for absent content, with both the requested and the present content in the message, and an `answered` call with a condition that is always false, which should blame the condition. The second takes the full polling time of about 5 seconds, so one such case is enough.

@@ -3,7 +3,8 @@
  * reads, and post publishes through the repository as a given user. openFeed hosts the posts tab
  * in a bare activity and waits for its lists to load. waitFor polls by idling the main looper, and
  * answered also waits until every list's view-model jobs have finished, so no assertion races a
- * load that is still running.
+ * load that is still running. A feed that does not settle, or a row that is not there, fails with an
+ * AssertionError that describes the lists and their posts, so the cause can be read from the report.
  */
 package com.nortarex.module_trend
 
@@ -52,14 +53,19 @@
     }
 
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!poll(condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Idles the main looper until the condition holds; false if it never did, so the caller words the failure. */
+    private fun poll(condition: () -> Boolean): Boolean {
         // Up to 500 tries with a 10 ms sleep each, about 5 s plus the time spent idling. The
         // condition is checked after each idle, so tasks posted by the last poll have run first.
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        return false
     }
 
     /** The posts tab (its route, as home hosts it), on its first page (recommended), once all its lists have loaded. */
@@ -69,31 +75,69 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, find).commitNow()
         // The first resumed list is the page shown on opening. The lists of the other pages exist
         // but are not resumed.
-        val list = find.childFragmentManager.fragments.filterIsInstance<TrendListFragment>().first { it.isResumed }
+        val lists = listsOf(find)
+        val list = lists.firstOrNull { it.isResumed }
+            ?: throw AssertionError("the feed opened with none of its ${lists.size} lists shown")
         answered("the feed", find) { list.adapter.data.isNotEmpty() }
         return find to list
     }
 
     /**
      * Waits until the condition holds and none of the feed's lists has a load still running, after the feed is
-     * opened or a tap makes it reload, so that no answer lands after the test.
+     * opened or a tap makes it reload, so that no answer lands after the test. A timeout tells which of the two
+     * was missing and describes each list.
      */
     fun answered(what: String, find: TrendFindFragment, condition: () -> Boolean = { true }) {
-        val lists = find.childFragmentManager.fragments.filterIsInstance<TrendListFragment>()
-        waitFor(what) { condition() && lists.all { loaded(it) } }
+        val lists = listsOf(find)
+        // The condition's result at the last try, kept so that it is not evaluated again for the message.
+        var held = false
+        val settled = poll {
+            held = condition()
+            held && lists.all { loaded(it) }
+        }
+        if (settled) return
+        val reason = if (held) "the condition held but a load was still running" else "the condition did not hold"
+        throw AssertionError("timed out waiting for $what: $reason\n" + describe(lists))
+    }
+
+    /** The lists of the feed's pages, shown or not. */
+    private fun listsOf(find: TrendFindFragment): List<TrendListFragment> =
+        find.childFragmentManager.fragments.filterIsInstance<TrendListFragment>()
+
+    /**
+     * A line on each list for a failure message. Only the shown list names its posts, as the adapter of a
+     * page that was never shown may not be ready.
+     */
+    private fun describe(lists: List<TrendListFragment>): String =
+        lists.withIndex().joinToString("\n") { (index, list) ->
+            val loads = runningLoads(list)
+            if (list.isResumed) "list $index, shown: $loads loads running, ${postsOf(list)}"
+            else "list $index, not shown: $loads loads running"
+        }
+
+    /** The contents of the list's posts, in order, for a failure message. */
+    private fun postsOf(list: TrendListFragment): String {
+        val posts = list.adapter.data
+        return if (posts.isEmpty()) "no posts" else "posts " + posts.joinToString { "\"${it.content}\"" }
     }
 
     /** Whether none of the page's loads (run in its view model) is still running. */
-    fun loaded(page: BaseMVVMFragment<*, *>): Boolean = page.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive }
+    fun loaded(page: BaseMVVMFragment<*, *>): Boolean = runningLoads(page) == 0
+
+    /** How many of the page's loads are still running. */
+    private fun runningLoads(page: BaseMVVMFragment<*, *>): Int =
+        page.mViewModel.viewModelScope.coroutineContext.job.children.count { it.isActive }
 
     /** The feed's row of the post with this content, scrolled to. */
     fun row(list: TrendListFragment, content: String): View {
         val position = list.adapter.data.indexOfFirst { it.content == content }
+        if (position < 0) throw AssertionError("no row for \"$content\", the list has ${postsOf(list)}")
         val rv = list.requireView().findViewById<RecyclerView>(R.id.rv)
-        // The scroll and idle make the holder for position exist. If no post has this content,
-        // position is -1 and the !! fails.
+        // The scroll and idle make the holder for position exist.
         rv.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row for \"$content\", though the list has it at position $position")
+        return holder.itemView
     }
 }
